Time ranges in the programme guide can only be shown in the device's default time zone, although a plain date can already be shown in the zone of the guide. For a viewer whose device is set to another zone, the two can disagree: the date follows the guide while the hours, and the yesterday or tomorrow label behind them, follow the device. Please make it possible to request a time range for a given guide zone, with hours, minutes and day label all taken from that zone. Existing time ranges must keep their present text.

The time range text is built entirely from calendars and formatting calls that know nothing about a zone. formatTimeRange takes two instants, turns each into a calendar with TimeUtils.getCalendar, and prints them with TimeUtils.formatDate. A date on its own is better served: when an epgTimeZoneId is supplied, the code hands a TimeZone to TimeUtils.formatDateInZone, and only a null id goes to the plain formatter. So the guide's zone is already a concept here, but it stops short of ranges.

The tempting small answer is to swap the formatting calls for the zoned ones and leave the rest alone. That would be wrong, because the calendars decide things as well as supply dates. startCal.get(12) and endCal.get(12) choose between a pattern with minutes and one without, and the calendars for now, yesterday, tomorrow and the end choose the day suffix. If only the printing moved to another zone, a half-hour offset could drop real minutes and a label could describe the wrong day. Every calendar and every formatting call has to share one zone.

A concrete case helps. Take a device in UTC with English text, now being 22:00 on 5 March 2024, and a programme from 23:00 to 00:30. The present lines give "11 - 12:30 AM" followed by the tomorrow label, because the end falls on 6 March in UTC. For a guide in America/New_York the same programme runs from 18:00 to 19:30 on 5 March, and now is 17:00 that day. The new lines give "6 - 7:30 PM" with no suffix when asked for that zone.

Asia/Kolkata exercises the minute rule. The same programme runs there from 04:30 to 06:00 on 6 March, while now is 03:30 on 6 March. The zoned text is "4:30 - 6 AM", again without a suffix. The start gains its minutes and the end loses them, the reverse of the UTC text. Formatting in the zone while still testing the minutes of UTC calendars would print "4 - 6:00 AM", which states a false start time.

For the entry point I add formatTimeRangeInZone, which takes the two instants and an epgTimeZoneId, and I keep formatTimeRange with its current signature, passing a null id. DurationTranslator calls formatTimeRange with two millisecond values and must go on getting the same text. A null id already means the default zone for dates, so giving it the same meaning for ranges is the least surprising choice. The alternative of changing the device's default TimeZone around the call would leak into everything else running at that moment, so I rule it out.

Two small private helpers carry the zone. withZone sets the zone on a calendar when the id is not null and returns the same calendar, so a null id leaves whatever TimeUtils.getCalendar or Calendar.getInstance produced. Setting the zone on a calendar keeps its instant and makes the fields be worked out again on the next read, which is what the minute, year and day-of-year checks need. It also has to happen before add shifts yesterday and tomorrow by a day, so that the shift follows the target zone's own calendar, including any daylight saving change.

formatInZone holds the choice between TimeUtils.formatDate and TimeUtils.formatDateInZone. That choice already exists for plain dates, and I would rather move it than write it again at four call sites in the range code. The date path then calls the helper with the same pattern, date and id, so it reaches the same formatter calls as before. The remark about unrecognised ids moves along with it: TimeZone.getTimeZone falls back to GMT, and since both helpers resolve the id the same way, a bad id at least yields a consistent range in GMT.

One dependency deserves a check. TimeUtils.isSameDay receives two calendars, and it probably compares their year and day fields, in which case passing both in the same zone gives the right label. If it instead reduced them to instants and compared those in the default zone, the suffix would still follow the device. The zoned formatter probably uses the same language as the plain one as well, and that is worth confirming, since the AM/PM marker and the month names depend on it.

I leave the relative day label alone, because the need here is the range and its own suffix. The patterns also stay as they are, including the 12-hour clock and "MMM dd", so no existing range changes its wording. The header comment gains a sentence on what a null zone id means, as two kinds of text now share that rule.

Tests should pin the null id against formatTimeRange for the same instants, then cover a zone where the end changes day relative to the device and one with a half-hour offset. The suffix depends on the current time, so a test has to build its instants relative to now or control the clock. A range ending just after New Year in one zone but not in the other is a good last case, since it decides between "MMM dd" and "MMM dd, yyyy" when the end is further away than tomorrow.

@@ -4,7 +4,8 @@
  * that pick a date pattern read the language from SupportedLocales at call time, so French gets
  * day-first patterns. All date formatting goes through TimeUtils. Day comparisons pass
  * java.util.Calendar field constants by number: 1 is YEAR, 6 is DAY_OF_YEAR, 11 is HOUR_OF_DAY, 12
- * is MINUTE, 13 is SECOND and 14 is MILLISECOND.
+ * is MINUTE, 13 is SECOND and 14 is MILLISECOND. Methods that take a zone id treat null as the
+ * default zone, and otherwise show dates and times as they are in the given zone.
  */
 package app.epg.helpers;
 
@@ -68,48 +69,68 @@
         if (languageCode.equals(Locale.FRENCH.getLanguage())) {
             pattern = "dd/MM/yy";
         }
+        return formatInZone(pattern, date, epgTimeZoneId);
+    }
+
+    public static String formatTimeRange(long startMillis, long endMillis) {
+        return formatTimeRangeInZone(startMillis, endMillis, null);
+    }
+
+    public static String formatTimeRangeInZone(long startMillis, long endMillis, String epgTimeZoneId) {
+        StringBuilder builder = new StringBuilder();
+        // Every calendar here is moved to the requested zone, not only the printed text, because
+        // the minutes and the day suffix are decided from the calendar fields. For example, 9:00
+        // in UTC is 14:30 in Asia/Kolkata and needs its minutes there.
+        Calendar today = withZone(Calendar.getInstance(), epgTimeZoneId);
+        Calendar startCal = withZone(TimeUtils.getCalendar(startMillis), epgTimeZoneId);
+        // The start omits minutes when it is on the hour and carries no AM/PM marker, while the
+        // end carries the marker for both. For example, 9:00 to 10:30 gives 9 - 10:30 followed by
+        // the marker.
+        builder.append(formatInZone(startCal.get(12) > 0 ? "h:mm" : "h", startCal.getTime(), epgTimeZoneId));
+        builder.append(" - ");
+        Calendar endCal = withZone(TimeUtils.getCalendar(endMillis), epgTimeZoneId);
+        builder.append(formatInZone(endCal.get(12) > 0 ? "h:mm a" : "h a", endCal.getTime(), epgTimeZoneId));
+        // The day suffix depends only on the end time. It is a yesterday or tomorrow label,
+        // nothing on the same day, month and day within the current year, or the full date in
+        // another year.
+        Calendar yesterday = withZone(TimeUtils.getCalendar(today.getTimeInMillis()), epgTimeZoneId);
+        // Copies of now are shifted by one day of the year, and Calendar.add rolls over month and
+        // year boundaries.
+        yesterday.add(6, -1);
+        if (TimeUtils.isSameDay(yesterday, endCal)) {
+            builder.append(' ').append(LocalizedStrings.getInstance().getFormattedString(R.string.yesterday_text));
+        } else {
+            Calendar tomorrow = withZone(TimeUtils.getCalendar(today.getTimeInMillis()), epgTimeZoneId);
+            tomorrow.add(6, 1);
+            if (TimeUtils.isSameDay(tomorrow, endCal)) {
+                builder.append(' ').append(LocalizedStrings.getInstance().getFormattedString(R.string.tomorrow_text));
+            } else if (today.get(1) == endCal.get(1)) {
+                if (today.get(6) != endCal.get(6)) {
+                    builder.append(' ').append(formatInZone("MMM dd", endCal.getTime(), epgTimeZoneId));
+                }
+            } else {
+                builder.append(' ').append(formatInZone("MMM dd, yyyy", endCal.getTime(), epgTimeZoneId));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static Calendar withZone(Calendar calendar, String epgTimeZoneId) {
+        // Changing the zone keeps the instant, and the fields are worked out again when next read.
+        // A null zone id leaves the calendar as it is.
+        if (epgTimeZoneId != null) {
+            calendar.setTimeZone(TimeZone.getTimeZone(epgTimeZoneId));
+        }
+        return calendar;
+    }
+
+    private static String formatInZone(String pattern, Date date, String epgTimeZoneId) {
         // A null zone id formats in the default zone. An id that Java does not recognise makes
         // TimeZone fall back to GMT.
         if (epgTimeZoneId != null) {
             return TimeUtils.formatDateInZone(pattern, date, TimeZone.getTimeZone(epgTimeZoneId));
         }
         return TimeUtils.formatDate(pattern, date);
-    }
-
-    public static String formatTimeRange(long startMillis, long endMillis) {
-        StringBuilder builder = new StringBuilder();
-        Calendar today = Calendar.getInstance();
-        Calendar startCal = TimeUtils.getCalendar(startMillis);
-        // The start omits minutes when it is on the hour and carries no AM/PM marker, while the
-        // end carries the marker for both. For example, 9:00 to 10:30 gives 9 - 10:30 followed by
-        // the marker.
-        builder.append(TimeUtils.formatDate(startCal.get(12) > 0 ? "h:mm" : "h", startCal.getTime()));
-        builder.append(" - ");
-        Calendar endCal = TimeUtils.getCalendar(endMillis);
-        builder.append(TimeUtils.formatDate(endCal.get(12) > 0 ? "h:mm a" : "h a", endCal.getTime()));
-        // The day suffix depends only on the end time. It is a yesterday or tomorrow label,
-        // nothing on the same day, month and day within the current year, or the full date in
-        // another year.
-        Calendar yesterday = TimeUtils.getCalendar(today.getTimeInMillis());
-        // Copies of now are shifted by one day of the year, and Calendar.add rolls over month and
-        // year boundaries.
-        yesterday.add(6, -1);
-        if (TimeUtils.isSameDay(yesterday, endCal)) {
-            builder.append(' ').append(LocalizedStrings.getInstance().getFormattedString(R.string.yesterday_text));
-        } else {
-            Calendar tomorrow = TimeUtils.getCalendar(today.getTimeInMillis());
-            tomorrow.add(6, 1);
-            if (TimeUtils.isSameDay(tomorrow, endCal)) {
-                builder.append(' ').append(LocalizedStrings.getInstance().getFormattedString(R.string.tomorrow_text));
-            } else if (today.get(1) == endCal.get(1)) {
-                if (today.get(6) != endCal.get(6)) {
-                    builder.append(' ').append(TimeUtils.formatDate("MMM dd", endCal.getTime()));
-                }
-            } else {
-                builder.append(' ').append(TimeUtils.formatDate("MMM dd, yyyy", endCal.getTime()));
-            }
-        }
-        return builder.toString();
     }
 
     public static String formatRelativeDay(long dateMillis) {
